Java screens can limit how many lines a text takes through the `text` wrapper, but they cannot say what happens to the part that does not fit. A long title is simply clipped, and nothing tells the reader that some of it is missing. They also cannot make a text bold without a different style. Java callers should be able to choose the overflow behaviour, including an ellipsis, and a font weight when they draw a text. An overflow number with no meaning should be rejected. Existing calls must compile and look as they do now.

The `text` function passes the text, modifier, colour, size, decoration, alignment, line limit and style to Material 3 `Text`. It passes neither `overflow` nor `fontWeight`, so both take the defaults of `Text`. For `overflow` the default is `TextOverflow.Clip`, and for `fontWeight` it is null, which leaves the weight to the style. A caller can therefore set `maxLines`, but has no say in how the cut looks.

This matters most when `maxLines` is small. With `maxLines` 1 and a title wider than its column, the reader sees the first line and no sign that more text exists. An ellipsis is the usual answer, and Compose already supports it. Only the wrapper stands in the way.

Java code cannot easily go around the wrapper. The comment at the top explains that functions with value class parameters get compiled names containing a '-', which Java cannot write. `TextOverflow` is such a value class, so it belongs with `TextAlign` among the types that are handed over as an int. `FontWeight` is an ordinary class, so Java can hold one and pass it directly, just as it already does with the nullable `TextDecoration`. I include the weight because it is the other common per-call setting that otherwise needs a separate `TextStyle`, and `TextStyle` itself involves value classes when it is built or copied.

The obvious shortcut is to give the present function two more parameters with default values. That does not work for these callers. Java does not see Kotlin default arguments, and the compiled signature would change, so each existing Java call would stop matching. I add an overload with ten parameters instead and keep the eight-parameter function exactly as it is declared. The shorter one delegates to the longer one with `fontWeight = null` and `overflow = 0`, so the conversions of colour, size, alignment and line limit stay in a single place.

For the overflow numbers I follow the convention that `textAlign` already sets: 0 means that the caller makes no choice, and the real options start at 1. So 0 and 1 both give `TextOverflow.Clip`, 2 gives `TextOverflow.Ellipsis` and 3 gives `TextOverflow.Visible`. `TextAlign` offers `values()`, which the present code indexes, but I know of no such list on `TextOverflow`. A small private function with a `when` does the mapping, and it also keeps the numbers readable. A plain boolean for the ellipsis would be shorter, but it would leave out `Visible` and would not fit the way the other raw values are passed.

A number outside 0 to 3 can only be a mistake in the calling code. Quietly treating it as `Clip` would hide that mistake behind the very look that this change is meant to let callers avoid. I therefore throw an `IllegalArgumentException` that contains the number. An invalid `textAlign` already fails too, because it indexes past the end of `TextAlign.values()`, so failing here is in keeping with the neighbouring parameter.

Take a call with `maxLines` 1 and a title that needs two lines. Today `Text` receives `maxLines = 1` and no overflow, so the title is clipped after the first line. The same eight-argument call afterwards goes through the overload with overflow 0, which becomes `TextOverflow.Clip`, and the result is the same. A ten-argument call with overflow 2 and `maxLines` 1 gives `Text` the value `TextOverflow.Ellipsis`, so the line ends in an ellipsis. If that call also passes `FontWeight.Bold`, the title is bold whatever weight its style carries.

The other case to consider is `maxLines` 0, which becomes `Int.MAX_VALUE`. With no line limit, an ellipsis only shows if the layout gives the text too little height, and that is how Compose itself treats it. I see no reason to reject or reinterpret that combination. A null `fontWeight` goes straight through to `Text`, which then uses the weight of the style, so a caller who only wants the ellipsis need not know the weight.

Two comments have to follow the code. The comment at the top lists the value classes and the raw types used for them, so `TextOverflow` joins that list as an int. The description of the shorter `text` function should say that text beyond the limit is cut without an ellipsis and that the weight comes from the style, because that is now the difference between the two functions.

A Compose UI test should pin down the difference through the text layout result. A long string in a narrow width with `maxLines` 1 should report an ellipsized line for overflow 2, and none for overflow 0, overflow 1 or the eight-argument call. A further case should check that overflow 4 throws `IllegalArgumentException`. For the weight, the layout input's style should carry the weight that was passed, and should keep the weight of the given style when null is passed.

@@ -39,17 +39,19 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /*
  * Calls for the compiled-Compose Java files of the booking screens. Kotlin gives functions whose
- * parameters are value classes (Dp, Color, TextUnit, TextAlign) compiled names with a '-' in them,
- * which Java cannot write; these take the raw float (Dp), long (Color, TextUnit) and int
- * (TextAlign) values that the Java code holds.
+ * parameters are value classes (Dp, Color, TextUnit, TextAlign, TextOverflow) compiled names with
+ * a '-' in them, which Java cannot write; these take the raw float (Dp), long (Color, TextUnit)
+ * and int (TextAlign, TextOverflow) values that the Java code holds.
  */
 
 /** Updater.set of the inlined layout nodes: sets [value] on the current node when it changed. */
@@ -162,8 +164,17 @@
     selectedLabelColor = Color(selectedLabelColor.toULong()),
 )
 
+/** The TextOverflow of a raw value: 0 is the default of Text (Clip), 1 to 3 are Clip, Ellipsis and Visible. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    0, 1 -> TextOverflow.Clip
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> throw IllegalArgumentException("Unknown text overflow: $value")
+}
+
 /**
  * Material 3 Text. fontSize (in sp) 0 leaves the size to the style; maxLines 0 means no limit.
+ * Text beyond the limit is cut without an ellipsis, and the weight comes from the style.
  * textAlign 0 leaves the alignment unset, 1 to 6 are Left, Right, Center, Justify, Start and End
  * (the order of TextAlign.values()).
  */
@@ -178,13 +189,47 @@
     maxLines: Int,
     style: TextStyle,
 ) {
+    text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = null,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = 0,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Material 3 Text with a weight and an overflow. fontWeight null leaves the weight to the style.
+ * overflow is what happens to text that does not fit: 0 is the default (Clip), 1 to 3 are Clip,
+ * Ellipsis and Visible. The other parameters are those of the shorter text function.
+ */
+@Composable
+fun text(
+    text: String,
+    modifier: Modifier,
+    color: Long,
+    fontSize: Float,
+    fontWeight: FontWeight?,
+    textDecoration: TextDecoration?,
+    textAlign: Int,
+    overflow: Int,
+    maxLines: Int,
+    style: TextStyle,
+) {
     Text(
         text = text,
         modifier = modifier,
         color = Color(color.toULong()),
         fontSize = if (fontSize == 0f) TextUnit.Unspecified else fontSize.sp,
+        fontWeight = fontWeight,
         textDecoration = textDecoration,
         textAlign = if (textAlign == 0) TextAlign.Unspecified else TextAlign.values()[textAlign - 1],
+        overflow = textOverflow(overflow),
         maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
         style = style,
     )
